Calling setupTabSelectionStyle leaves the tabs that are already there unstyled. The selected tab's title does not look selected until the user moves away and comes back, and a tab that never takes part in a selection change keeps its plain look. Tabs added later without being selected have the same problem. Once selection styling is set up, every tab title should match its selection state straight away.

Today setupTabSelectionStyle does a single thing: it registers an OnTabSelectedListener. The header comment says the same, that styling runs only after that listener is registered. A listener hears about later selection events and nothing else, so a selection made before the call is never reported to it. The titles therefore keep the look their inflated custom view gave them until a selection event touches them. The override of addTab has a related gap, because after super.addTab it does nothing about style, and a tab added with setSelected false causes no selection of its own.

Take three tabs with position 0 selected, and then a call to setupTabSelectionStyle. Under the present lines no title is restyled by that call. If the user then picks position 1, the listener handles that tab and probably the one being left, but the title at position 2 is still untouched. With the new lines the call itself passes position 0 to setSelectedUnSelectedTab with true, and positions 1 and 2 with false. As a second example, add a fourth tab at position 3 with setSelected false after setup. Today it stays unstyled, whereas afterwards it gets the unselected style as soon as super.addTab returns.

The styling itself already lives in setSelectedUnSelectedTab, so I only need to call it at the two missing moments. Asking callers to invoke it for each tab would work, but every screen would have to remember it, and again whenever tabs are rebuilt. Re-selecting the current tab to provoke an event would not help either, since a reselection is not a change of selection and would also notify unrelated listeners. Styling in addTab unconditionally would be wrong too: a layout on which setupTabSelectionStyle is never called should keep the plain titles it has now. A private flag, false until setup runs, keeps that opt-in.

In addTab the check has to come after super.addTab, because a tab's isSelected can only turn true once the base call has selected the tab. I style only tabs that are not selected at that point. A tab that becomes selected during the base call is already reported to the registered listener, so styling it again would be redundant and could overwrite what another listener did to it. In setup, the loop reads isSelected for each existing tab, which also copes with a layout that has tabs but no selection: they all get the unselected style. With no tabs the loop does nothing. The header comment has to change as well, since styling no longer waits for the listener.

A test should add three tabs, call setup and check the title colour and typeface at all three positions without any selection change. It should then add an unselected tab and check its style, and add one with setSelected true and check the selected style. A last case should confirm that adding tabs without ever calling setup leaves the titles as they were.

@@ -2,8 +2,9 @@
  * Gives each tab an inflated custom view holding a title and an icon, then restyles the title as
  * tab selection changes. addTab attaches the custom view and a default title before handing the
  * tab to the base class. setTabIcon, setTitle and the selection listener all reach their views
- * through that custom view. Selection styling runs only after setupTabSelectionStyle registers its
- * listener.
+ * through that custom view. Selection styling starts when setupTabSelectionStyle is called: it
+ * styles the tabs already present, and from then on addTab and the listener keep each title in
+ * step with its tab's selection state.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.widgets
 
@@ -49,6 +50,11 @@
         // The custom view is attached before the base call, so the tab already holds its title
         // view when it is added.
         super.addTab(tab, position, setSelected)
+        // A tab selected by the base call has already been reported to the listener. Any other
+        // new tab triggers no selection event of its own, so it is styled here.
+        if (selectionStyleEnabled && !tab.isSelected) {
+            setSelectedUnSelectedTab(tab, false)
+        }
     }
 
     private fun setCustomViewText(tabStrip: View, @StringRes title: Int) {
@@ -63,7 +69,20 @@
         customView.findViewById<AppCompatImageView>(IdRes2.tabIcon)?.setImageResource(drawableRes)
     }
 
+    // Stays false until setupTabSelectionStyle is called, so that a layout which never asks for
+    // selection styling keeps the titles as inflated.
+    private var selectionStyleEnabled = false
+
+    /**
+     * Turns on selection styling. The tabs already present are styled at once, because the
+     * listener only hears about later changes and would miss the current selection.
+     */
     fun setupTabSelectionStyle() {
+        selectionStyleEnabled = true
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            setSelectedUnSelectedTab(tab, tab.isSelected)
+        }
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 setSelectedUnSelectedTab(tab, true)
